Every click on an item in the more menu closes it, so someone trying an item several times in a row must reopen the menu each time. Let callers choose, per item, that the menu stays open after a click. Items close it by default, as today.

Today `onClick` calls `close()` before it looks at anything else, and only then hands the view to `itemClickListener`. The listener learns about the click when the menu is already gone, so it has no way to keep it up. That suits an item that leads elsewhere, but not a setting the user wants to try and compare. The screen that owns this menu also calls `updateFontIcons()` on it, so font size is probably the first candidate: its new mark is of little use in a menu that has just closed.

The decision has to be made per item, because one menu can mix both sorts. A single switch for the whole menu would force the listener to close it by hand for every ordinary item. Having the listener return a flag would break the plain `View.OnClickListener` that the owning screen passes in. The listener already tells items apart by view id, so I key the choice on the same id, in a `SparseBooleanArray`, which answers false for any id it has not been given.

Take an item with id 7. Under the present lines a click closes the menu and then notifies the listener. After `setItemKeepsMenuOpen(7, true)`, `get(7)` is true, `close()` is skipped and the listener still receives the view. A click on id 8, never registered, gets false, so the menu closes first and the listener runs second, exactly as now. Passing false for 7 later restores closing.

With no listener set, a click on a registered item does nothing at all, so the comment on that field has to say so, as does the class description. Only the clicked view's own id counts, so callers must pass the id of the item itself and not of an icon inside it. A test should pin down a registered item, an unregistered one, a choice that is withdrawn, and that the listener is called once in each case.

@@ -1,13 +1,15 @@
 /*
  * Drop-down menu for the study screen's more button, whose items are the direct children of an
- * inflated layout. Every child gets this class as its click listener. A click closes the popup and
- * then passes the clicked view to the caller's listener, which tells the items apart by view id.
+ * inflated layout. Every child gets this class as its click listener. A click closes the popup,
+ * unless the item is set to keep it open, and then passes the clicked view to the caller's
+ * listener, which tells the items apart by view id.
  * show sizes the window from the visible children before dropping it below the parent, and
  * updateFontIcons marks the saved font mode.
  */
 package com.iflytek.elpmobile.study.common.study.view;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +24,20 @@
 public class MoreMenuPopup extends BasePopup implements View.OnClickListener{
 
 	/**
-	 * Receives the clicked child after the popup has closed; when null, a click only closes the
-	 * menu.
+	 * Receives the clicked child after the popup has closed, or with it still open for an item in
+	 * keepOpenItems; when null, a click at most closes the menu.
 	 */
 	private View.OnClickListener itemClickListener;
+
+	private final SparseBooleanArray keepOpenItems = new SparseBooleanArray();
+
+	/**
+	 * Sets whether a click on the item with this view id leaves the menu open. Items close it by
+	 * default.
+	 */
+	public void setItemKeepsMenuOpen(int itemId, boolean keepOpen) {
+		keepOpenItems.put(itemId, keepOpen);
+	}
 
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -67,7 +79,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		close();
+		if (!keepOpenItems.get(v.getId())) {
+			close();
+		}
 
 		if (null != itemClickListener) {
 			itemClickListener.onClick(v);
